The tray renderer's opening routine is hard to read and easy to break. The styling of the outer, header and body tables is spread over three long design ladders that repeat the same markup: BORDERLESS and FORM are written out twice as identical branches, and every body branch repeats the same width. The toggle link also repeats its whole event call in each state, and the component's parameter id is looked up twice. I want this tidied so each design's styling lives in one place. The HTML a page receives must stay exactly the same, byte for byte, for every design and state.

renderBegin writes three nested table openings, and for each one it walks the same four-way ladder on TrayDesign: BORDERLESS, FORM, TEXT, and a final else that covers every other design, including a tray with no design set, because a null design fails all three == tests. Each branch writes a hard-coded opening tag with myContext.write. For the outer table the BORDERLESS and FORM branches write exactly the same string, "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 COLS='1'". For the header table they again write the same string, this time ending in " ID='". For the body table BORDERLESS and TEXT write the same string, and all four branches follow it with the identical write of " WIDTH='100%'".

That shape is the weakness. Anyone who changes the look of one design has to find the right rung in three separate ladders, and the copies look almost alike: the header ladder puts BGCOLOR before BORDER for two designs and after it for the other two. Because identical branches are written out twice, a fix to one can easily miss its twin and make two designs drift apart without anyone meaning it to. The ladders also mix two concerns: which attributes a design gets, and the plumbing of ID and WIDTH that every design shares.

The plan is to give each table one small helper that maps a TrayDesign to the start of its opening tag: getOuterTableStart, getHeaderTableStart and getBodyTableStart. In each helper the designs that share a string share a branch, joined with ||, and the catch-all is the final return. renderBegin then becomes one write per table, followed by whatever every design has in common. For the header that is " ID='" and for the body it is " WIDTH='100%'". Both move out of the helpers because they never depended on the design.

I thought about a single table of strings indexed by design, or one method taking a table kind as a second argument. But TrayDesign comes from the htmlb enum_ package and is compared with == here, so it is probably a class of constants and not a Java enum. It may not support switch or EnumMap, and a null design has to keep falling through to the default. A plain if chain returning strings works in every case. Three named helpers also read more clearly at the call sites than a kind parameter, and they mirror the three tables the comments already describe. I make them private static: they need no instance state, and keeping them private leaves the renderer's protected and public surface exactly as it is for subclasses and for the htmlb framework that calls render, renderBegin and renderEnd.

The toggle anchor has the same kind of duplication on a smaller scale. It branches on collapsed and writes the whole expression MobileUtil.encodeSingleQuote(TrayHeaderClickEvent.renderEventCall(myContext, myTray, ..., ...)) twice, differing only in "exp" with onExpand versus "col" with onCollapse. I pick the action and the handler with two conditionals, in the same style as the existing openClosed and openClosedImage lines, and make the call once. The arguments for each state stay the same, so the anchor's onClick text does not change. The comment above it, which says the toggle asks for the opposite of the current state, stays true as written.

Next is the hidden field. It fetches myContext.getParamIdForComponent(myTray) into fullId and writes it before "_es". That is the same call on the same tray that produced myTrayId, which the header and body ids already use, so the second lookup is only noise. Writing myTrayId there gives the same name, for example "t1_es" for a tray whose parameter id is t1. If the two calls could ever disagree, the header id and the field name would already be inconsistent, so reusing one value makes the markup more coherent, not less.

Take a FORM tray with parameter id t1. Today the header opening comes out as "<TABLE BGCOLOR='#CDDEE9' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1' ID='t1-hd' WIDTH='100%'", followed by the title attribute. With the helper, getHeaderTableStart returns the same string without " ID='", renderBegin writes " ID='" next, and the existing writes append "t1", "-hd' WIDTH='100%'" and " title='". The characters are the same. The FORM body table today is "<TABLE BGCOLOR='#DEEAF2' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1' WIDTH='100%' ID='t1-bd'>", and afterwards the helper supplies everything up to COLS='1', the shared write adds the width, and the id follows as before.

Now take a TEXT tray that is collapsed. Today the outer opening is "<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=0 CELLSPACING=0 COLS='1'", and the toggle calls renderEventCall with "exp" and onExpand. Afterwards getOuterTableStart returns that same string from its TEXT branch. toggleAction is "exp" and toggleHandler is onExpand, so the same call is made. The body table uses the branch shared with BORDERLESS, "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'", which matches what the TEXT rung wrote before.

The default case needs the most care, because it is the one most likely to be miscopied. The outer else uses BORDER=1 with BORDERCOLOR, the header else uses CELLPADDING=1 with BGCOLOR after BORDER, and the body else uses CELLPADDING=1 with no colour. Each helper ends with an unconditional return of exactly that string, so a null design or any design not named keeps the current look. I copy every attribute order and quote style exactly, since nothing here normalises whitespace or attribute order and a browser-side script or stylesheet probably does not care, but a test comparing markup would.

Beyond these places nothing else needs to change. The order of writes in renderBegin is the same, the tags renderEnd closes match what renderBegin opens, and render still wraps the children in the same two calls. The width of the outer table is still written from myTray.getWidth() right after the outer helper's output. The helpers sit after renderEnd, at the end of the class, each with a short comment saying which table it opens and which designs share a branch.

The comments in renderBegin stay accurate. The one before the outer ladder says BORDERLESS and FORM get no outer border, TEXT gets a coloured background and any other design gets a coloured one-pixel border, and that now describes getOuterTableStart exactly. The comment before the body row says its style depends on the design and FORM gets a light background, and that is still true of getBodyTableStart.

A test for this should render every design, meaning BORDERLESS, FORM, TEXT, one other value and null, in both the collapsed and expanded state, into a recording page context. It should assert that the full output string is unchanged. The most useful checks are the three table openings for each design and the onClick text of the toggle anchor in each state, with onExpand and onCollapse set to distinct values so that swapping them would show. One case should also check that the hidden field is named after the same parameter id as the "-hd" and "-bd" tables.

There are a couple of edge cases worth a moment. If onExpand or onCollapse is null, the old code passed null to renderEventCall, and the new code passes the same null through toggleHandler, so that call behaves exactly as before. If getWidth() returns null, the outer table's WIDTH write is untouched by this work and behaves as it does now.

The result keeps the same output with fewer places to edit. Each design's styling for each table sits in one short method, identical designs visibly share a branch, and the attributes every design has in common are written once in renderBegin instead of four times.

@@ -71,20 +71,11 @@
 		// state is posted with the form. Example: a collapsed tray with parameter id t1 gives name
 		// "t1_es" and value "true".
 		myContext.write("<input type=\"hidden\" name=\"");
-		String fullId = myContext.getParamIdForComponent(myTray);
-		myContext.write(fullId);
+		myContext.write(myTrayId);
 		myContext.write("_es\" value=\""+ String.valueOf(collapsed) + "\">");
 
 		// TABLE containing two TRs and level 1 TDs
-		if (design == TrayDesign.BORDERLESS) {
-			myContext.write("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 COLS='1'");
-		} else if (design == TrayDesign.FORM) {
-			myContext.write("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 COLS='1'");
-		} else if (design == TrayDesign.TEXT) {
-			myContext.write("<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=0 CELLSPACING=0 COLS='1'");
-		} else {
-			myContext.write("<TABLE BORDER=1 BORDERCOLOR='#CDDEE9' CELLPADDING=0 CELLSPACING=0 COLS='1'");
-		}
+		myContext.write(getOuterTableStart(design));
 		myContext.write(" WIDTH=");
 		myContext.write(myTray.getWidth());
 		myContext.write(">");
@@ -93,15 +84,8 @@
 		myContext.write("<TR><TD>");
 
 		// *** HEADER TABLE in OUTER ROW ***
-		if (design == TrayDesign.BORDERLESS) {
-			myContext.write("<TABLE BGCOLOR='#CDDEE9' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1' ID='");
-		} else if (design == TrayDesign.FORM) {
-			myContext.write("<TABLE BGCOLOR='#CDDEE9' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1' ID='");
-		} else if (design == TrayDesign.TEXT) {
-			myContext.write("<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=2 CELLSPACING=0 COLS='1' ID='");
-		} else {
-			myContext.write("<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=1 CELLSPACING=0 COLS='1' ID='");
-		}
+		myContext.write(getHeaderTableStart(design));
+		myContext.write(" ID='");
 		myContext.write(myTrayId);
 		myContext.write("-hd' WIDTH='100%'");
 		// The title joins the accessibility tooltip from Section508Utils and the tray's own
@@ -141,11 +125,9 @@
 		myContext.write(".htmlbSubmitElement,'");
 		// The toggle requests the opposite of the current state: "exp" with the onExpand handler
 		// when collapsed, and "col" with onCollapse when expanded.
-		if (collapsed) {
-			myContext.write(MobileUtil.encodeSingleQuote(TrayHeaderClickEvent.renderEventCall(myContext, myTray, "exp", onExpand)));
-		} else {
-			myContext.write(MobileUtil.encodeSingleQuote(TrayHeaderClickEvent.renderEventCall(myContext, myTray, "col", onCollapse)));
-		}
+		String toggleAction = (collapsed?"exp":"col");
+		String toggleHandler = (collapsed?onExpand:onCollapse);
+		myContext.write(MobileUtil.encodeSingleQuote(TrayHeaderClickEvent.renderEventCall(myContext, myTray, toggleAction, toggleHandler)));
 		myContext.write(")')\">");
 		// icon_close.gif is shown when the tray is collapsed, and icon_open.gif when it is
 		// expanded.
@@ -175,19 +157,8 @@
 		// *** begin body row
 		myContext.write("<TR><TD>");
 		//  body table
-		if (design == TrayDesign.BORDERLESS) {
-			myContext.write("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'");
-			myContext.write(" WIDTH='100%'");
-		} else if (design == TrayDesign.FORM) {
-			myContext.write("<TABLE BGCOLOR='#DEEAF2' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'");
-			myContext.write(" WIDTH='100%'");
-		} else if (design == TrayDesign.TEXT) {
-			myContext.write("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'");
-			myContext.write(" WIDTH='100%'");
-		} else {
-			myContext.write("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0 COLS='1'");
-			myContext.write(" WIDTH='100%'");
-		}
+		myContext.write(getBodyTableStart(design));
+		myContext.write(" WIDTH='100%'");
 		myContext.write(" ID='");
 		myContext.write(myTrayId);
 		myContext.write("-bd'>");
@@ -212,4 +183,44 @@
 		// *** end of OUTER END ***
 		myContext.write("</TABLE>");
 	}
+
+	/**
+	 * Returns the opening of the outer table for the given design, up to COLS and without WIDTH.
+	 * BORDERLESS and FORM get no border, TEXT a coloured background, and any other design,
+	 * including none, a coloured one-pixel border.
+	 */
+	private static String getOuterTableStart(TrayDesign design) {
+		if (design == TrayDesign.BORDERLESS || design == TrayDesign.FORM) {
+			return "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 COLS='1'";
+		} else if (design == TrayDesign.TEXT) {
+			return "<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=0 CELLSPACING=0 COLS='1'";
+		}
+		return "<TABLE BORDER=1 BORDERCOLOR='#CDDEE9' CELLPADDING=0 CELLSPACING=0 COLS='1'";
+	}
+
+	/**
+	 * Returns the opening of the header table for the given design, up to COLS and without ID.
+	 * BORDERLESS and FORM share their styling.
+	 */
+	private static String getHeaderTableStart(TrayDesign design) {
+		if (design == TrayDesign.BORDERLESS || design == TrayDesign.FORM) {
+			return "<TABLE BGCOLOR='#CDDEE9' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'";
+		} else if (design == TrayDesign.TEXT) {
+			return "<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=2 CELLSPACING=0 COLS='1'";
+		}
+		return "<TABLE BORDER=0 BGCOLOR='#CDDEE9' CELLPADDING=1 CELLSPACING=0 COLS='1'";
+	}
+
+	/**
+	 * Returns the opening of the body table for the given design, up to COLS and without WIDTH
+	 * or ID. BORDERLESS and TEXT share their styling, and FORM gets a light background.
+	 */
+	private static String getBodyTableStart(TrayDesign design) {
+		if (design == TrayDesign.BORDERLESS || design == TrayDesign.TEXT) {
+			return "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'";
+		} else if (design == TrayDesign.FORM) {
+			return "<TABLE BGCOLOR='#DEEAF2' BORDER=0 CELLPADDING=2 CELLSPACING=0 COLS='1'";
+		}
+		return "<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0 COLS='1'";
+	}
 }
